Building the evidence files in the penalty form test is hard to read. Both picks spell out the same cache folder set-up inside their arguments, and the picture's drawing code sits in one long line. Make each pick state only its row, file name and content, with the test's behaviour unchanged.

Today `pick` takes a finished `File`, so each caller has to build one inside the argument list. Both calls repeat `File(app.cacheDir, ...)` followed by an `apply` block that fills the file. The picture call is the worse of the two: it nests `outputStream().use` inside `apply` inside the call, and it writes out `android.graphics.Bitmap` three times on one line. What differs between the picks, namely the row, the name and the content, is hard to spot.

I let `pick` create the file itself from a name and a function that writes the content. Extracting only a helper that returns a `File` would leave the nested call in place, and every file the test makes exists only to be picked. The `write` parameter receives the `File` rather than a stream, because the video needs just `writeBytes` while the picture needs an output stream for `compress`. Importing `Bitmap` shortens the drawing code, which then fits on two plain lines.

The order of events matters. The file has to exist with its content before the picker is answered, and at present it is complete before `pick` even starts. In the new form `also(write)` runs as the first statement, ahead of `performClick`, so the file is still complete before the add tile is tapped. The folder now comes from `activity.cacheDir` instead of `app.cacheDir`. Both contexts belong to the same application, so they should resolve to the same directory, and the content uri should therefore be unaffected.

For the picture, the present call writes an 8 by 8 ARGB_8888 bitmap as a PNG at quality 100 into `evidence.png`, and the new call passes that name and writes the same bitmap. For the video, `evidence.mp4` gets 64 zero bytes both before and after. No check is touched, so the test's existing wait for the confirm dialog and what follows it still pin the behaviour down, and no new case is needed.

@@ -11,6 +11,7 @@
 import admin.punishment.PunishmentOperation
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -50,8 +51,12 @@
         }
     }
 
-    /** Taps the row's add tile and answers the system picker with [file]'s content uri. */
-    private fun pick(activity: UserPenaltyActivity, row: UploadFileAddView, file: File) {
+    /**
+     * Has [write] fill a file called [name] in the cache folder, then taps the row's add tile and
+     * answers the system picker with that file's content uri.
+     */
+    private fun pick(activity: UserPenaltyActivity, row: UploadFileAddView, name: String, write: (File) -> Unit) {
+        val file = File(activity.cacheDir, name).also(write)
         // The add tile is the row's last child, and clicking it starts the picker for a result.
         row.getChildAt(row.childCount - 1).performClick()
         // Robolectric records the started intent instead of launching it. Answering that same
@@ -88,12 +93,13 @@
                     .first { it.type == PunishmentOperationType.REPLACE_USERNAME }.selected = true
                 // An 8 by 8 PNG written to the cache folder gives the picker a real image file to
                 // return.
-                pick(activity, activity.binding.evidencePictures, File(app.cacheDir, "evidence.png").apply {
-                    outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-                })
+                pick(activity, activity.binding.evidencePictures, "evidence.png") { file ->
+                    val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
                 // The video file is 64 zero bytes. The test only checks that it is uploaded and
                 // that its path is sent.
-                pick(activity, activity.binding.evidenceVideos, File(app.cacheDir, "evidence.mp4").apply { writeBytes(ByteArray(64)) })
+                pick(activity, activity.binding.evidenceVideos, "evidence.mp4") { it.writeBytes(ByteArray(64)) }
                 activity.binding.completeBtn.performClick()
                 // This is a function rather than a list, so each poll reads the fragments as they
                 // are now.
